On the room type screen, a choice the user has checked but not yet sent is lost when the screen is rebuilt, for example after a rotation or when the system restores the app. The options go back to the room type stored on the listing, and pressing next then just leaves without saving anything.

The screen should come back with the option the user last checked, still treated as an unsaved change and still sent by the next button. A listing whose room type nobody has touched should open exactly as it does today.

Every time the view is created, onViewCreated runs roomTypeField.set(hosting.nature). That is right for the first opening, because the stored type is the only sensible starting point. It is wrong for every later view, because by then the user may have checked something else, and the assignment overwrites that choice without looking.

The choice lives in two places today. onRoomTypeChanged puts a checked type into roomTypeField and copies it to editListingParam.roomType. Neither write is aimed at surviving a rebuild. The field belongs to the fragment instance and is reseeded anyway. Whether the parameter object keeps its value depends on how the base class obtains it and on whether the arguments have been through a parcel, which still has to be checked, so I do not want to lean on it.

Take a listing stored as an entire place, where the user checks the private room and then rotates the device. Under the present lines the new view seeds roomTypeField with the entire-place type. The next button compares hosting.nature with roomTypeField.get(), finds them equal and goes back, so nothing is sent. If the parameter happened to keep the private room, hasUnsavedChanges would at the same time return true, and the screen would disagree with itself. With the new lines, the private room is read back, placed in both the field and the parameter, and the comparison in onNextClicked differs, so the reload happens.

The second example is the untouched listing. It is stored as a shared room, and no choice has been reported when the view is built. Today the field receives the shared-room type and the parameter is not written during that step. I want the same result afterwards, so the branch without a choice sets only the field. Copying hosting.nature into the parameter there would look tidy, but it could change what hasUnsavedChanges returns for a parameter that arrives with a different or empty room type.

That is why I keep the choice in its own nullable property, checkedRoomType, and do not simply skip the seeding when roomTypeField already has a value. The field cannot say whether its value came from the listing or from a check. The separate property makes that distinction, and it is also the natural thing to save: null means there is nothing to store, and the state bundle then gets no entry at all.

A simpler alternative is to seed from editListingParam.roomType and fall back to the hosting. It needs less code, but it trusts the parameter to be carried across recreation, and it also changes the first opening whenever the caller passes a parameter whose type differs from the listing. The details screen that opens this one through newInstance should not see a different initial selection, so I prefer explicit saved state. The signature of newInstance stays as it is.

Where the state is read matters. Reading it in onViewCreated seems obvious, since savedInstanceState is available there, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance that never read the old value, and the choice disappears on the second round. Reading it in onCreate closes that gap, because the property is filled before any later save can happen.

The same property covers the milder case where the instance survives and only its view is destroyed and built again. No bundle needs to be consulted then: checkedRoomType is still in memory, and the seeding step uses it. So one rule serves both situations: whatever was checked last wins, and the listing's own type is used only when there is no such choice.

For the stored form I use the constant's name as a string and look it up among HostingNature.values(). Putting the enum in as a Serializable would also work, but reading one back fails hard if the constant no longer exists after an app update. With the name, an unknown or missing value simply finds no match, checkedRoomType stays null, and the screen opens on the listing's type. The bundle key is private to this fragment and new, so it touches no existing argument.

A check and a restored choice must have the same effect, so both go through one small function that sets the property, the field and the parameter together. In onViewCreated the seeding happens before the loader is constructed, so the EditListingLoader gets a parameter that already holds the restored type. The rule that unchecks are ignored stays in onRoomTypeChanged. If the binding reports the initial option as a check, the recorded choice equals the stored type, and the comparison in onNextClicked still sees no difference. The same holds for a user who checks another option and then returns to the first one.

A few comments have to follow. The header says that the field is seeded from the hosting, which becomes only half the story. The remark in onNextClicked credits onRoomTypeChanged alone with updating the parameter, while a restored choice now gets there by another route. The description of hasUnsavedChanges should also say that a restored choice counts, since a reader would otherwise wonder whether leaving after a rotation is still recognised as leaving with changes.

Tests should pin down a few things. After checking a different type and recreating the fragment, roomTypeField and editListingParam.roomType both hold that type and hasUnsavedChanges is true. Recreating twice, with the fragment on the back stack the first time, gives the same result. Recreating without any check shows hosting.nature and writes no room type to the saved state. A saved name that matches no constant falls back to the listing's type. Finally, after a restore, the next button should ask the loader to reload, since that is the step where the user's choice is lost today.

@@ -1,9 +1,11 @@
 /*
  * Edits a listing's room type through three labelled choices. newInstance puts the hosting and
- * edit parameters into the arguments. onViewCreated seeds roomTypeField from the hosting, labels
- * the options and creates the loader once. Each check copies the choice into roomTypeField and
- * editListingParam. The next button reloads through the loader when the choice differs from the
- * hosting and goes back otherwise; a finished hosting load also goes back.
+ * edit parameters into the arguments. onViewCreated seeds roomTypeField from the type checked
+ * last, or from the hosting when nothing has been checked, labels the options and creates the
+ * loader once. Each check copies the choice into roomTypeField and editListingParam, and the
+ * choice is kept in the saved state so that a recreated fragment shows it again. The next button
+ * reloads through the loader when the choice differs from the hosting and goes back otherwise; a
+ * finished hosting load also goes back.
  */
 package app.roomtype
 
@@ -31,6 +33,11 @@
         RoomTypeEditContract {
 
     companion object {
+        /**
+         * Saved state key for the name of the room type that was checked last.
+         */
+        private const val KEY_CHECKED_ROOM_TYPE = "key_checked_room_type"
+
         fun newInstance(hosting: HostingFull, editListingParam: EditListingParam): RoomTypeEditFragment {
             return RoomTypeEditFragment().apply {
                 arguments = bundleOf("key_hosting" to hosting,
@@ -46,6 +53,26 @@
 
     private val roomTypeField: ObservableField<HostingNature> = ObservableField()
 
+    /**
+     * The room type checked last, or null while no check has been reported. Kept apart from
+     * roomTypeField, which also holds the hosting's own type when nothing has been checked.
+     */
+    private var checkedRoomType: HostingNature? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and would lose the choice that way.
+        // A missing or unknown name matches nothing and leaves the choice empty.
+        val savedName = savedInstanceState?.getString(KEY_CHECKED_ROOM_TYPE)
+        checkedRoomType = HostingNature.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRoomType?.let { outState.putString(KEY_CHECKED_ROOM_TYPE, it.name) }
+    }
+
     override val toolbarTitle: String get() {
         return getString(R.string.room_type)
     }
@@ -54,7 +81,8 @@
 
     /**
      * Because onRoomTypeChanged writes editListingParam on every check, this reports a change as
-     * soon as a different option is checked.
+     * soon as a different option is checked. A choice restored with the view is written there
+     * too, so it still counts as a change.
      */
     override fun hasUnsavedChanges(): Boolean {
         return hosting.nature != editListingParam.roomType
@@ -66,8 +94,8 @@
     }
 
     override fun onNextClicked() {
-        // Compares against the saved hosting rather than editListingParam, which onRoomTypeChanged
-        // has already updated.
+        // Compares against the saved hosting rather than editListingParam, which already holds the
+        // checked or restored type.
         if (hosting.nature != roomTypeField.get()) {
             editListingParam.roomType = roomTypeField.get()
             presenter?.reload(bundleOf("key_need_go_next" to true, "KEY_NEED_UPDATE_AMENITIES" to true))
@@ -93,6 +121,29 @@
         return SpannedString(span)
     }
 
+    /**
+     * Records a choice. The options on screen follow roomTypeField and the loader is given
+     * editListingParam, so both are kept in step with checkedRoomType.
+     */
+    private fun applyRoomType(type: HostingNature) {
+        checkedRoomType = type
+        roomTypeField.set(type)
+        editListingParam.roomType = type
+    }
+
+    /**
+     * Gives a new view its first selection: the type checked last if there is one, otherwise the
+     * hosting's own. In the second case editListingParam is left as it was passed in.
+     */
+    private fun seedSelection() {
+        val type = checkedRoomType
+        if (type != null) {
+            applyRoomType(type)
+        } else {
+            roomTypeField.set(hosting.nature)
+        }
+    }
+
     private fun bindLabels() {
         binding.firstOption.text = buildTitleSpan(getString(R.string.entire_place), getString(R.string.entire_place_description))
         binding.secondOption.text = buildTitleSpan(getString(R.string.private_room), getString(R.string.private_room_description))
@@ -102,7 +153,7 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         binding.setSelection(this)
-        roomTypeField.set(hosting.nature)
+        seedSelection()
 
         bindLabels()
 
@@ -114,8 +165,7 @@
     override fun onRoomTypeChanged(type: HostingNature, isChecked: Boolean) {
         // Unchecks are ignored, so only the newly checked option updates the field and parameter.
         if (isChecked) {
-            roomTypeField.set(type)
-            editListingParam.roomType = roomTypeField.get()
+            applyRoomType(type)
         }
     }
 }
